Device registration gives up too easily. If the phone has no connection, the request times out or the server has a passing fault, the failure is logged and nothing more happens until some screen asks for registration again. A user who stays on one screen can remain unregistered long after the network is back. Registration should recover by itself from such temporary failures: a limited number of further attempts, spaced further apart each time, always for whoever is signed in at that moment. Refusals that waiting cannot cure should still only be logged. A fresh call from a screen should go out at once and replace any attempt still waiting.

Today registerDevice makes one attempt per call. When the request ends in an error, the listener sets running to false, writes "Device registration failed: " with the error to the log, and stops. The header comment says the same: any other answer or error is just logged. Nothing in the class remembers that the work is still undone, so recovery rests wholly on somebody calling registerDevice again.

I know that BusinessCardMainActivityTab calls it with the activity itself as the context. That is probably tied to the screen being created or shown, which I would still have to check. If so, a user who opens the app in a lift and then stays on that screen gets one failed try and no second one, although the connection returns within a minute.

The request does carry a DefaultRetryPolicy with a 30000 ms timeout and one retry, and stretching that is the obvious alternative. It does not fit. Volley's policy sends again straight away rather than waiting, and a phone with no connection at all fails within moments, by default without the policy being consulted, so more policy retries would not help there. What is missing is time between attempts. I therefore leave the policy as it is and put the waiting outside the request, with a Handler on the main looper. Volley delivers listener results on the main thread by default, and the known caller is an activity, so running should stay confined to one thread as long as the shared queue uses that default delivery.

The waits are 15000, 60000 and 300000 ms. That makes at most four attempts per call: the first, then one after each wait. The first wait covers a short gap in coverage, the last a longer one or a server restart. After that the series ends and a new call is needed, as now. I do not want an endless loop, because a server in trouble is not helped by every phone asking for ever.

Not every error deserves another go. A rejected token or a malformed request fails the same way fifteen seconds later. I count NetworkError, which in Volley includes NoConnectionError, and TimeoutError as temporary, plus any error whose networkResponse has a statusCode of 500 or more. Everything else keeps the present outcome of one log line. An answer that arrives normally but carries a code other than 200 also stays log-only, since there the server has understood the request and declined it.

The session can change during a wait of up to five minutes, so an attempt must not hold on to the token it began with. I split the method: registerDevice keeps the checks that concern the caller, and a private attempt method reads the token from UserSession, builds the body and queues the request. Each later attempt passes through that method, so it uses the token of that moment, and if the user has signed out the null or empty check ends the series quietly. The device facts are gathered again too, which is cheap and keeps them current.

A direct call during a wait needs a rule. The running flag is false then, because no request is pending, so the call passes the guard. Without further care the waiting attempt would still fire later and could send a second registration for nothing, or overlap the new request. So registerDevice first clears the handler's callbacks and then starts a fresh series from zero. While a request is really in flight, running still makes the call return, exactly as before. Since only the error listener schedules a further attempt, after clearing the flag, there is never more than one waiting.

The context matters more than it did. The current code uses it only while queuing, whereas the error listener and the delayed callback now hold it for minutes. Keeping the activity there would leak it, so registerDevice takes the application context at once and only that is passed on. The waiting attempts live in memory; if the process dies they are lost, and the next call begins again, which is no worse than today.

Take a signed-in user with no connection. Under the present lines the call produces a NoConnectionError, one log line and silence. Under the new ones the same error is logged and the next attempt runs 15000 ms later; if the network is back by then, the request goes out without any screen being reopened. Take instead an error with statusCode 401: now it is logged and dropped, and afterwards it is still logged and dropped, because 401 is below 500 and the error is neither a NetworkError nor a TimeoutError.

Tests should use a controlled main looper and pin down that a timeout leads to attempts after 15000, 60000 and 300000 ms and then no more, that a status of 500 is tried again while 499 is not, that clearing the token during a wait sends nothing, and that a direct call during a wait leaves only one series alive. A timed-out request may have reached the server, so registering the same device twice probably has to be harmless there; the existing policy already resends after a timeout, so this is not a new demand, but it is worth confirming.

@@ -2,14 +2,21 @@
  * Builds a JSON body of device facts, sends it with the session token as a bearer header, and
  * queues one POST on the shared Volley queue through a single process-wide instance. The running
  * flag blocks a second call until the success or error listener clears it. Only a response code of
- * exactly 200 stores the registered flag; any other answer or error is just logged.
+ * exactly 200 stores the registered flag; any other answer is just logged. An error that may pass
+ * by itself is logged and followed by further attempts after growing waits, until these are used
+ * up, the user signs out or a direct call starts afresh.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -27,7 +34,14 @@
      */
     public static final String REGISTER_DEVICE_URL = ServerConfig.baseUrl() + "/api/register-device";
 
+    /**
+     * Waits in milliseconds before each further attempt; the series ends when they are used up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {15000, 60000, 300000};
+
     private static DeviceRegistrar instance;
+    /** Holds at most one waiting attempt. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private boolean running;
 
     /**
@@ -41,11 +55,25 @@
         return instance;
     }
 
-    /** Sends the device's facts with the session token; does nothing without a token or while a request runs. */
+    /**
+     * Sends the device's facts with the session token; does nothing without a token or while a
+     * request runs. After a temporary failure it tries again by itself a few times.
+     */
     public void registerDevice(Context context) {
+        // Nothing is stored on this early return, so a later call can try again.
+        if (context == null || running) {
+            return;
+        }
+        // A direct call starts a fresh series, so an attempt still waiting is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        attempt(context.getApplicationContext(), 0);
+    }
+
+    /** Makes one attempt; retriesDone counts the waits already used in this series. */
+    private void attempt(Context appContext, int retriesDone) {
+        // Read anew each time: the user may have changed or signed out during the wait.
         String token = UserSession.getInstance().getAuthToken();
-        // Nothing is stored on these early returns, so a later call can try again.
-        if (context == null || running || token == null || token.isEmpty()) {
+        if (token == null || token.isEmpty()) {
             return;
         }
         DeviceInfo3 device = DeviceInfo3.getInstance();
@@ -77,6 +105,9 @@
                 error -> {
                     running = false;
                     Log.i(TAG, "Device registration failed: " + error);
+                    if (isTemporary(error)) {
+                        scheduleRetry(appContext, retriesDone);
+                    }
                 });
         request.setShouldCache(false);
         // A 30000 ms timeout with one retry; with multiplier 1.0, Volley doubles the retry's
@@ -85,6 +116,20 @@
         // Set before queuing, so a call made while this request is pending returns at the guard
         // above.
         running = true;
-        VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(request);
+        VolleySingleton.getInstance(appContext).addToRequestQueue(request);
+    }
+
+    /** Queues the next attempt after its wait, or ends the series when no wait is left. */
+    private void scheduleRetry(Context appContext, int retriesDone) {
+        if (retriesDone < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(() -> attempt(appContext, retriesDone + 1),
+                    RETRY_DELAYS_MS[retriesDone]);
+        }
+    }
+
+    /** True for connection trouble, timeouts and server faults, which may pass by themselves. */
+    private static boolean isTemporary(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError
+                || (error.networkResponse != null && error.networkResponse.statusCode >= 500);
     }
 }
